A projection key can only say yes or no when it is checked against a live projection. When the answer is no, a caller cannot tell whether the user panned, zoomed, resized the window or switched projection type, although these call for different amounts of work: a pan leaves pixel-sized buffers usable, a resize does not. Let a caller ask a key which aspects of the view a given projection changes: projection type, center, scale and pixel size, with several reported together when several differ. The existing yes/no checks must keep giving the answers they give today.

The key is a snapshot of a projection, and applies is the question a layer asks of it: does this snapshot still describe the projection I am about to draw with? Today applies walks through class, latitude, longitude, scale, width and height and returns false at the first mismatch. That is right for a yes/no question, but the one thing the method learns along the way, namely which value differed, is thrown away.

That loss matters because the mismatches do not cost the same. A new center or scale means the contents have to be redrawn, while anything sized in pixels can stay. A new width or height means the pixel-sized storage itself no longer fits. The coverage layer builds its key straight from the projection, and its buffer recycling takes a flag for resetting the buffers that depend on pixel dimensions, so the distinction already exists in the program. The key holds all the facts needed to draw it and does not offer them.

Take a key made from a projection centered on latitude 52.0 and longitude 4.0, at scale 100000 and 800 by 600 pixels. If the user pans so that the longitude becomes 4.5, applies returns false at the longitude comparison. If instead the window is widened to 1024 by 600, applies returns false at the width comparison. The caller gets the same false twice. With the new method changesTo, the first projection yields a set holding only CENTER and the second a set holding only DIMENSION. A pan combined with a resize yields both.

The result is a set and not a single reason, because the aspects vary independently. Returning the first mismatch would follow the shape of applies most closely, but it would report a pan plus resize as a pan, and a caller that then kept its pixel buffers would draw into storage of the wrong size. So changesTo must not stop early; it tests all four aspects every time.

I group the six fields into four aspects. Latitude and longitude together are the center, and width and height together are the pixel size, because I see no separate decision a caller would take for one half of either pair. The projection class and the scale each stand alone. An enum nested in ProjectionKey is the natural home for these names, since they describe the fields of this class, and EnumSet keeps the result small and in a predictable order.

The key could also have grown four separate yes/no methods, in the manner of bitmapDimensionEquals. I prefer one method, because a caller would otherwise have to remember to ask all four and would miss an aspect if a fifth were ever introduced. bitmapDimensionEquals itself stays: it compares two keys, accepts null and answers false for it, which is a different question from comparing a key with a live projection.

The risk in adding a second comparison next to applies is that the two drift apart. I want a firm rule: the set is empty exactly when applies returns true. To hold that, the two pair comparisons move into private helpers, hasCenterOf and hasDimension, and both methods call them. The class and scale checks are single comparisons and are clear enough written out in each. bitmapDimensionEquals uses hasDimension as well, so there is one definition of equal pixel size behind all three.

The treatment of doubles has to survive the move. applies compares with != today, so a NaN latitude, longitude or scale never matches and 0.0 matches -0.0. Writing the conditions positively with == and joining them with && gives the same outcome: NaN == NaN is false, so the whole expression is false, and 0.0 == -0.0 is true. For changesTo this means a projection whose center is NaN always reports CENTER, even against a key taken from that same projection. That looks odd, but it follows from the rule above, and the method comment says so.

applies keeps its order and still stops at the first aspect that differs. The one small difference is that width and height are now both read before they are compared, where a width mismatch used to skip reading the height. These are probably plain getters in every projection, and the boolean that comes back is the same. I do not implement applies as changesTo(projection).isEmpty(), tempting as it is, since that would allocate a set for every check, and this check is probably made on every repaint, usually with nothing changed.

Inside hasCenterOf I keep the center in a local LatLonPoint variable, as applies does now, so that the call to getCenter is used in the same way as before and is made once for both coordinates. A null projection fails in changesTo with a NullPointerException on getClass, just as it does in applies, and I see no reason to treat it differently in the new method.

The set is created fresh on each call, so a caller may change it freely without affecting the key or another caller. Nothing is stored in the key either. That keeps the snapshot immutable, and it also leaves getMemorySize honest: it returns the shallow size of the class, one value for every key, and a remembered set hanging off some keys would not be counted. The class comment at the top gets a clause for the new question, because it lists what each comparison method is for.

Tests should pin one case per aspect, changing just that value and expecting a set with just that element, with latitude alone, longitude alone, width alone and height alone each covered, since these are the halves of pairs. A combined pan and resize should give CENTER and DIMENSION together, and an untouched projection should give an empty set. Beside each of these the test should assert that applies agrees with the emptiness of the set, including for a NaN center, where applies is false and CENTER is reported, and for 0.0 against -0.0, where applies is true and the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of the projection state taken when the key is built: the projection's
  * runtime class, its center latitude and longitude, its scale and its pixel width and height.
- * applies checks a live projection against that snapshot. equals and hashCode let keys be compared
- * and used in hash collections. bitmapDimensionEquals compares only the pixel size.
+ * applies checks a live projection against that snapshot, and changesTo tells in which aspects the
+ * projection differs from it. equals and hashCode let keys be compared and used in hash
+ * collections. bitmapDimensionEquals compares only the pixel size.
  */
 package nl.ixvodex.geomap;
 
@@ -12,9 +13,26 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.Key;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProjectionKey implements Key {
 
     public static final Clasz<ProjectionKey> clasz = Clasz.get(ProjectionKey.class);
+
+    /**
+     * The parts of the projection state that can change independently of each other.
+     */
+    public enum Aspect {
+        /** The runtime class of the projection. */
+        PROJECTION_CLASS,
+        /** The center latitude, the center longitude or both. */
+        CENTER,
+        /** The scale. */
+        SCALE,
+        /** The pixel width, the pixel height or both. */
+        DIMENSION
+    }
 
     private final Class<? extends Projection> projectionClass;
 
@@ -44,22 +62,33 @@
      * matches and 0.0 matches -0.0.
      */
     public boolean applies(Projection projection) {
+        return this.projectionClass == projection.getClass()
+                && hasCenterOf(projection)
+                && this.scale == projection.getScale()
+                && hasDimension(projection.getWidth(), projection.getHeight());
+    }
+
+    /**
+     * Names every aspect in which the projection differs from this key. The set is empty exactly
+     * when applies returns true, so a NaN center or scale is always reported as changed. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public Set<Aspect> changesTo(Projection projection) {
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+
         if (this.projectionClass != projection.getClass())
-            return false;
+            changes.add(Aspect.PROJECTION_CLASS);
 
-        LatLonPoint center = projection.getCenter();
-        if (this.centerLat != center.getLatitude())
-            return false;
-        if (this.centerLong != center.getLongitude())
-            return false;
+        if (!hasCenterOf(projection))
+            changes.add(Aspect.CENTER);
 
         if (this.scale != projection.getScale())
-            return false;
+            changes.add(Aspect.SCALE);
 
-        if (this.width != projection.getWidth())
-            return false;
+        if (!hasDimension(projection.getWidth(), projection.getHeight()))
+            changes.add(Aspect.DIMENSION);
 
-        return this.height == projection.getHeight();
+        return changes;
     }
 
     @Override public boolean equals(Object o) {
@@ -78,7 +107,7 @@
      */
     public boolean bitmapDimensionEquals(ProjectionKey other){
         if (other == null)   return false;
-        return (this.width == other.width) && (this.height == other.height);
+        return hasDimension(other.width, other.height);
     }
 
     public boolean equals(ProjectionKey other) {
@@ -127,4 +156,17 @@
     public long getMemorySize() {
         return clasz.getShallowMemorySize();
     }
+
+    /**
+     * Compares with ==, as applies promises: NaN never matches and 0.0 matches -0.0.
+     */
+    private boolean hasCenterOf(Projection projection) {
+        LatLonPoint center = projection.getCenter();
+        return this.centerLat == center.getLatitude()
+                && this.centerLong == center.getLongitude();
+    }
+
+    private boolean hasDimension(int width, int height) {
+        return this.width == width && this.height == height;
+    }
 }
